The shared weekly summary only mentions calories. The screen already shows the user's step total, but a friend reading the shared message learns nothing about how far the user walked that week. The share text should also give the number of steps for the same recent days whose calories are summed. When there are no steps to report, the text should stay as it is today.

When the share button is pressed with a network available, onClick sums the last seven entries of first, or fewer if there are fewer, into value. showShare then sets the share text to shareStr + value + shareStri. first holds only calories. The per-day step counts arrive in the same server reply as "stepNum", and the else branch of the parsing loop reads them into the bean. After that they are dropped, because list2 is local to doInBackground. Only the 28-day total zsteps survives, and it feeds the on-screen line rather than the weekly share. So the share text has no way to say anything about steps.

I want a weekly step total that covers exactly the days whose calories go into value. The bean probably has a getter for the step count, but nothing in this class reads it. I would rather not rely on it, so I read "stepNum" straight from jarray. The zero-calorie filter only drops a leading run of entries, which makes list2 a suffix of jarray. That means the last min(7, list2.size()) entries of jarray are the same days as the last entries of list2. Summing those gives the same window onClick uses for calories. Those entries already passed getInt("stepNum") in the else branch, so the new loop cannot throw a JSONException that would not have been thrown anyway. I compute the sum in doInBackground, right after first is rebuilt, and store it in a new int field weekSteps next to zsteps. Each successful query resets it, just as first is replaced. I considered keeping a parallel steps array and summing it in onClick. That needs one more field and two more places for no gain, since the window is fixed when the data arrives.

For the wording I reuse the strings the totals line already uses, wei_paces and paces, with the count between them, so no new text resource is needed. The step part is appended after the existing calorie sentence, separated by a space. The calorie sentence itself is left alone. If weekSteps is 0, nothing is appended. This covers a share made before any data has loaded, an empty or zero reply, and a network failure, and in all of these the text is unchanged from today.

Take a reply whose calories are 0, 0, 50, 0, 30 and whose steps are 0, 10, 400, 20, 300. first becomes 50, 0, 30. value becomes 80, and the text today is template 3, then 80, then template 4. Under the new lines, days is 3 and the loop covers jarray indices 2 to 4. The 10 steps of the dropped zero-calorie day are excluded, and weekSteps is 720. The text gains a space, wei_paces, 720 and paces. With ten non-zero days, days is 7 and only indices 3 to 9 are summed, the same days onClick uses for calories.

A test should pin down three things. Leading zero-calorie days do not contribute steps. The window stops at seven. The share text is byte-for-byte unchanged when weekSteps is 0.

@@ -201,6 +201,10 @@
     String times;
     private TextView zclo;
     int zsteps;
+    /**
+     * Steps of the same (up to) seven most recent days whose calories onClick sums for sharing.
+     */
+    int weekSteps;
     double zlis;
     int zclos;
     int clo;
@@ -245,7 +249,14 @@
         oks.setTitleUrl("http://www.appmaker.example/app.html");
         String shareStr = getString(R.string.weibosdk_demo_share_text_template_3);
         String shareStri = getString(R.string.weibosdk_demo_share_text_template_4);
-        oks.setText(shareStr + value + shareStri);
+        String shareText = shareStr + value + shareStri;
+        // The step total is appended only when there is one, so the text stays as before without
+        // step data.
+        if (weekSteps > 0) {
+            shareText = shareText + " " + getString(R.string.wei_paces) + weekSteps
+                    + getString(R.string.paces);
+        }
+        oks.setText(shareText);
         oks.setUrl("http://www.appmaker.example/app.html");
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://www.appmaker.example/app.html");
@@ -405,6 +416,14 @@
                             String bdates = Tools.dateToStr(list2.get(i).getCreateTime()," MM/dd ");
                             options.add(bdates);
                         }
+                        // Steps of the last (up to) seven entries of first; list2 only loses a
+                        // leading run of entries, so its last entries are the last ones of jarray.
+                        weekSteps = 0;
+                        int days = Math.min(7, list2.size());
+                        for (int i = jarray.length() - days; i < jarray.length(); i++) {
+                            weekSteps += jarray.getJSONObject(i).getInt("stepNum");
+                        }
+                        Log.i("weekSteps", "================weekSteps=====================" + weekSteps);
                         // Totals come from the first element of sumdata; cal, li and step map to
                         // zclos, zlis and zsteps.
                         JSONObject sumdata = result.getJSONArray("sumdata").getJSONObject(0);
